The banner adapter always picks the largest size that fits the requested width and height, so a slot of 800x300 gets MEDIUM even when the publisher wants the wide LEADERBOARD format there. Let publishers state a preference through an optional `preferred_banner_size` extra, local or server: a comma-separated list of size names, best first, in any letter case. The first listed size that fits should be used. Unknown names are skipped, and a local list with no known name gives way to the server one. Without a usable preference, today's choice must stay.

The size choice sits in `findBannerSize`. It takes a width and a height, returns null when either is missing, filters the values of `Banner.BannerSize` down to those within both bounds, and returns the one with the greatest product of width and height. That is a sensible default, but it is also the only policy. The two numbers serve as upper bounds, and nothing in the call from `loadBanner` lets a publisher say which of several fitting formats they actually want.

The comment in that function already spells out a case where this hurts. For 800x300 the candidates are STANDARD with an area of 16000, MEDIUM with 75000 and LEADERBOARD with 65520, so MEDIUM wins. A publisher whose layout has a wide strip with spare height may well want LEADERBOARD. The only way to get it today is to understate the height until MEDIUM drops out, which means giving the adapter a false slot size to steer an area comparison.

So I want an extra that states the preference directly. The extras are the natural channel: `loadBanner` receives both a local and a server map, and width and height already come from there, with local winning over server. The host creates this adapter with no constructor arguments and then calls `loadBanner` with the two maps, so a constructor option would reach nobody. I call the key `preferred_banner_size`. It is an external name, so I document it on the class, where someone integrating the adapter will look first.

A single size name would cover the 800x300 case, but an ordered list is better for almost no extra code. One server setting is probably shared by slots of different dimensions, so a publisher may want LEADERBOARD where there is room and STANDARD elsewhere. With `LEADERBOARD,STANDARD` the first entry that fits wins, and a slot too small for LEADERBOARD moves on to STANDARD. The order of the list carries the meaning, so the lookup must walk the preferences and test each against the fitting sizes. Filtering the fitting sizes by membership in the list would yield the enum's order instead of the publisher's.

The preference must never override the bounds. I keep the existing filter first and only let the list choose among what survives it, so a named size that is too big for the slot is passed over. If no named size fits, the code falls back to the largest area exactly as now. The alternative is to treat the list as a strict demand and return null when nothing on it fits, but that would turn a fillable request into a failed load because of a preference, and the word preferred promises something softer.

Unknown names raise a similar question. I could reject the request on a misspelled name, which would make the mistake obvious. But the null check after the size lookup reports invalid parameters for the whole load, and a typo in an optional hint is a poor reason to show no ad. I therefore skip names that match no size and use the rest. The cost is that a typo goes unnoticed apart from the size that appears, so the class documentation says plainly that such names are ignored.

For precedence I follow the width and height: local first, then server. The detail to settle is what counts as a local value. If the local entry is absent, is not a string, or contains no recognised name, it yields an empty list, and then the server list is consulted. That way a blank local string does not silently cancel a setting made on the server. The two lists are not merged, because once a local list has at least one known name it expresses the app's own order, and appending server names would blur whose choice was applied.

Parsing stays small. The local map holds `Any?`, so the parser accepts that type and returns nothing for a non-string, which avoids a cast that could throw inside `loadBanner`. It splits on commas, trims each part and compares it with the enum names ignoring case, so ` leaderboard , Standard` works. Matching against `Banner.BannerSize.values()` rather than a handwritten table means the accepted names follow whatever sizes the library defines. Looking names up with `valueOf` would throw on an unknown one, which is the opposite of skipping it.

Concretely, take a width of 800 and a height of 300 with `preferred_banner_size` set to `LEADERBOARD,STANDARD`. The present lines never look at the key and return MEDIUM. The new lines parse two sizes, find LEADERBOARD among the three that fit, and return it. With the key absent, the parsed list is empty, `firstOrNull` gives null and the area comparison returns MEDIUM as before. With 100x20 nothing fits, so the result is null with or without the preference, and the existing check treats it as it does today.

Apart from the lookup, the comments need care. The file header says the adapter takes the largest size that fits, which stops being the whole truth, and so does the line above `findBannerSize`. Both should describe the preferred size first and the largest as the fallback. The remark that missing identifiers and no fitting size share one code and message remains correct, because a preference that cannot be met never produces a null by itself.

Tests can read the chosen size from the ad object after a load, as the existing adapter tests already do with `getAdObject`. They should pin LEADERBOARD for 800x300 with the list above, and STANDARD for the reversed list, which proves that the order counts. I would add a local list beating a server one, a local list of only unknown names yielding to the server, mixed case with spaces, and a preferred size that is too large falling back to the largest fitting one. A request without the key must still give MEDIUM for 800x300.

@@ -1,6 +1,7 @@
 /*
  * Loads a Chartboost banner for the mediation host. It merges local and server extras, takes the
- * identifiers and the largest banner size that fits, then has the shared provider create a banner
+ * identifiers and a banner size that fits (the first one named in preferred_banner_size, or else
+ * the largest when none of those fits), then has the shared provider create a banner
  * object whose five events are forwarded one to one to the host listener. The created object is
  * kept in a field, so getAdObject can hand out its Chartboost view and onInvalidate can destroy
  * it; each new load overwrites the field. Bad parameters fail with code 2, and anything thrown
@@ -19,7 +20,15 @@
 import com.monetization.ads.mediation.base.model.MediatedAdObject
 import com.monetization.ads.mediation.base.model.MediatedAdObjectInfo
 
-// Banner adapter that keeps at most one ChartboostBannerAdImpl
+/**
+ * Banner adapter that keeps at most one ChartboostBannerAdImpl.
+ *
+ * The optional extra preferred_banner_size, local or server, names the wanted sizes, best first
+ * and separated by commas, for example "LEADERBOARD,STANDARD". Letter case and spaces around a
+ * name do not matter, and names that match no Banner.BannerSize are ignored. The first named size
+ * that fits the requested width and height is loaded. When there is none, the largest size that
+ * fits is loaded, as without the extra.
+ */
 open class ChartboostBannerAdapter : MediatedBannerAdapter {
     private val errorFactory = ChartboostErrorFactory()
     private val adapterInfoProvider = ChartboostAdapterInfoProvider(ChartboostAdapterInfoSource())
@@ -49,6 +58,7 @@
             val size = findBannerSize(
                 width = extras.getLocalWidth() ?: extras.getServerWidth(),
                 height = extras.getLocalHeight() ?: extras.getServerHeight(),
+                preferredSizes = findPreferredSizes(localExtras = localExtras, serverExtras = serverExtras),
             )
             // Missing identifiers and no fitting size give the same code 2 and the same message.
             if (identifiers == null || size == null) {
@@ -84,13 +94,40 @@
         }
     }
 
-    // The largest banner that fits in the requested size
-    private fun findBannerSize(width: Int?, height: Int?): Banner.BannerSize? {
+    // The first preferred banner that fits in the requested size, or else the largest that fits
+    private fun findBannerSize(
+        width: Int?,
+        height: Int?,
+        preferredSizes: List<Banner.BannerSize>,
+    ): Banner.BannerSize? {
         // Null when either bound is missing, and also when no size fits, as with 100x20.
         if (width == null || height == null) return null
-        // Of the sizes that fit both bounds, the largest area wins: 800x300 admits STANDARD
-        // (16000), MEDIUM (75000) and LEADERBOARD (65520), so MEDIUM.
-        return Banner.BannerSize.values().filter { it.width <= width && it.height <= height }.maxByOrNull { it.width * it.height }
+        val fittingSizes = Banner.BannerSize.values().filter { it.width <= width && it.height <= height }
+        // A preference only chooses among the sizes that fit both bounds. Without a match the
+        // largest area wins: 800x300 admits STANDARD (16000), MEDIUM (75000) and LEADERBOARD
+        // (65520), so MEDIUM, but LEADERBOARD when the preference is LEADERBOARD,STANDARD.
+        return preferredSizes.firstOrNull { it in fittingSizes }
+            ?: fittingSizes.maxByOrNull { it.width * it.height }
+    }
+
+    // The preferred sizes, best first, or an empty list when the extras name none
+    private fun findPreferredSizes(
+        localExtras: Map<String, Any?>,
+        serverExtras: Map<String, String>,
+    ): List<Banner.BannerSize> {
+        // The local list wins as a whole, but only when it names at least one known size. The
+        // two lists are never merged.
+        return parseSizeNames(localExtras[PREFERRED_BANNER_SIZE_KEY])
+            .ifEmpty { parseSizeNames(serverExtras[PREFERRED_BANNER_SIZE_KEY]) }
+    }
+
+    // Keeps the order of the names and skips the unknown ones
+    private fun parseSizeNames(value: Any?): List<Banner.BannerSize> {
+        // Local extras may hold any type, and only a string can be a list of names.
+        if (value !is String) return emptyList()
+        return value.split(',').mapNotNull { sizeName ->
+            Banner.BannerSize.values().find { it.name.equals(sizeName.trim(), ignoreCase = true) }
+        }
     }
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -107,4 +144,9 @@
         bannerAd?.destroy()
         bannerAd = null
     }
+
+    private companion object {
+        // Read from the local extras first, then from the server ones.
+        const val PREFERRED_BANNER_SIZE_KEY = "preferred_banner_size"
+    }
 }
